The setup in TKSnListActivity.initData is written out twice, once per branch, and the copies differ only in details. Each branch has its own commit-then-toggle-visibility sequence and its own hand-built one-shot Timer with runOnUiThread and cancel. The list branch also picks between two getData calls where only the last argument differs. A fix or a new delay rule would have to be made in both places. The two branches should share one way to show a fragment and one way to run a delayed fetch. Behaviour must stay exactly as it is today for every type value, null included.

Today initData reads seven intent extras, each through its own getIntent().getStringExtra call. It then branches on type. For "4" or "5" it builds a TKQuestionListFragment, commits a replace into fragment_container, hides fragmentWrongcontainer and shows fragmentContainer. It then creates a Timer whose TimerTask, after 1000 ms, posts a Runnable to the UI thread and cancels the timer. For any other value it does the same with TKWngUFragment, the other container, and a second Timer written almost line for line like the first.

The repetition is the cause of the awkwardness. The one-shot timer is spelled out twice with different local names, listTimer and wrongTimer. The explanation of why it exists sits only in the first branch, although it applies equally to the second. The commit-and-toggle sequence is also written twice, with the visible and gone containers swapped. Inside the list callback an if/else chooses between two getData calls that differ only in "1" or "2". Anyone changing the delay, or how the timer is cancelled, has to remember both copies.

I plan three small private helpers and one constant. The first, runOnUiThreadDelayed, takes a Runnable, schedules it once on a fresh Timer after FRAGMENT_DATA_DELAY_MS (1000), posts it with runOnUiThread and then cancels the timer. That is exactly what each branch does now. The existing comments about commit() only scheduling the transaction, and about cancelling letting the background thread end, move into that helper's javadoc, so they cover both uses. The second helper, showOnly, takes a container id, a fragment and the two FrameLayouts. It commits the replace, sets the hidden container GONE and the shown one VISIBLE. The third, readExtra, wraps getIntent().getStringExtra, so the seven extra reads and the one in isShowTitleView become short and uniform.

I considered a few alternatives the code itself suggests. One is a single Timer hoisted above the if, with the branch deciding only what the Runnable does. That also works, but it leaves the fragment setup duplicated, and it mixes "which fragment" with "when to fetch" in one long method. Another is a Handler with postDelayed, which would drop the Timer entirely. That would change the threading mechanism, though, and this is meant to be a pure simplification with the same scheduling, so I keep Timer and runOnUiThread as they are. A third is precomputing the isPay string into a final local before scheduling. The current callback reads the type field when it fires, not when it is scheduled. To keep that exactly, the Runnable evaluates "4".equals(type) ? "1" : "2" at run time, just as the if/else does now.

The showOnly helper needs a parameter type for the fragment. The support fragment manager's replace takes androidx.fragment.app.Fragment, and both TKQuestionListFragment and TKWngUFragment are already passed to that replace. So they are probably androidx fragments, and I import androidx.fragment.app.Fragment for the parameter. The file already depends on androidx and calls getSupportFragmentManager, so this adds no new library.

The order of the two setVisibility calls changes slightly in the wrong-question branch. Today it sets fragmentWrongcontainer VISIBLE and then fragmentContainer GONE. With the helper, the hidden container is set first and then the shown one. Both calls happen synchronously on the UI thread before any layout pass, so the visible result is the same. Nothing reads the visibility between them.

Two worked examples show the behaviour is unchanged. With type "4", threeClassifyId "t3" and questionTypeId "q1": today the list fragment is created with "0" and the two classify ids, fragmentContainer becomes visible, and after about a second getData("t3", "q1", "1") runs on the UI thread. Under the new lines the same fragment is created, showOnly gives the same visibility, and runOnUiThreadDelayed fires the same call with "1", because the conditional picks "1" for "4". With type "5" the result is "2" in both versions. With type null or "3", today the wrong-question fragment goes into fragment_wrongcontainer and after a second receives getData(questionParentId, threeClassifyId, type) with type unchanged. The new else branch does the same through the helpers.

The fields stay exactly as they are, and callbacks still read them when they fire. The javadoc above the fields says they are read again by the delayed callbacks, and that remains true. The "4"/"5" comment above the branch still describes the behaviour accurately, since the mapping to "1" and "2" is preserved. I only move the timer comments, so no comment becomes false.

isShowTitleView keeps reading questionTypeName directly from the intent rather than relying on initData. Its javadoc says exactly that, so I only route the read through readExtra. The helper reads the same intent with the same key, so the title text is identical. getInstance, imgGetter and getNowTime are untouched. Other code calls TKSnListActivity.getInstance() and starts this activity through a jump helper with a bundle, and neither depends on anything that changes. The generated view binding targets the two @BindView fields, which keep their names and types.

One edge case is a second call to the public initData on the same instance. Today each call creates its own timer, and so will the new code, since every helper call makes a fresh Timer. Another is the callback firing after the activity is finishing. That behaviour is the same as before, since runOnUiThread is still used the same way. I am not adding guards here; that would go beyond a refactor.

A test should pin down the dispatch. Starting the activity with type "4" should lead to getData with "1" on the question list fragment after the delay. Type "5" should give "2". Null or any other value should hand the raw type to the wrong-question fragment. In each case the matching container should be VISIBLE and the other GONE. A Robolectric-style test that advances the main looper and waits past the one-second timer would cover all three paths without touching the network.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,12 +65,17 @@
     static TKSnListActivity instance;
 
     /**
+     * Delay before a freshly committed fragment is asked for its data.
+     */
+    private static final long FRAGMENT_DATA_DELAY_MS = 1000;
+
+    /**
      * Reads the questionTypeName extra directly, so the title text does not depend on initData
      * having already run.
      */
     @Override
     protected boolean isShowTitleView() {
-        questionTypeName = getIntent().getStringExtra("questionTypeName");
+        questionTypeName = readExtra("questionTypeName");
         commonTitleView.setLeftString(questionTypeName);
         return true;
     }
@@ -94,61 +100,64 @@
     }
 
     public void initData() {
-        oneClassifyId = getIntent().getStringExtra("oneClassifyId");
-        twoClassifyId = getIntent().getStringExtra("twoClassifyId");
-        type = getIntent().getStringExtra("type");
-        questionParentId = getIntent().getStringExtra("questionParentId");
-        questionTypeId = getIntent().getStringExtra("questionTypeId");
-        questionTypeName = getIntent().getStringExtra("questionTypeName");
-        threeClassifyId = getIntent().getStringExtra("threeClassifyId");
+        oneClassifyId = readExtra("oneClassifyId");
+        twoClassifyId = readExtra("twoClassifyId");
+        type = readExtra("type");
+        questionParentId = readExtra("questionParentId");
+        questionTypeId = readExtra("questionTypeId");
+        questionTypeName = readExtra("questionTypeName");
+        threeClassifyId = readExtra("threeClassifyId");
         // Types "4" and "5" use the question list with isPay "0"; "4" later requests with "1" and
         // "5" with "2". Any other value, null included, goes to the wrong-question fragment, which
         // receives the type unchanged.
         if ("4".equals(type) || "5".equals(type)) {
             questionListFragment = TKQuestionListFragment.getInstance("0", oneClassifyId, twoClassifyId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, questionListFragment).commit();
-            fragmentWrongcontainer.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            // commit() only schedules the transaction, so getData is delayed by one second; the
-            // TimerTask runs on the timer's own thread, hence runOnUiThread.
-            final Timer listTimer = new Timer();
-            listTimer.schedule(new TimerTask() {
+            showOnly(R.id.fragment_container, questionListFragment, fragmentContainer, fragmentWrongcontainer);
+            runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ("4".equals(type)) {
-                                questionListFragment.getData(threeClassifyId, questionTypeId, "1");
-                            } else {
-                                questionListFragment.getData(threeClassifyId, questionTypeId, "2");
-                            }
-                        }
-                    });
-                    // Cancelling after the single run lets the timer's background thread end.
-                    listTimer.cancel();
+                    questionListFragment.getData(threeClassifyId, questionTypeId, "4".equals(type) ? "1" : "2");
                 }
-            }, 1000);
+            });
         } else {
             wrongQuestionFragment = TKWngUFragment.getInstance(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrongcontainer, wrongQuestionFragment).commit();
-            fragmentWrongcontainer.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.GONE);
-
-            final Timer wrongTimer = new Timer();
-            wrongTimer.schedule(new TimerTask() {
+            showOnly(R.id.fragment_wrongcontainer, wrongQuestionFragment, fragmentWrongcontainer, fragmentContainer);
+            runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wrongQuestionFragment.getData(questionParentId, threeClassifyId, type);
-                        }
-                    });
-                    wrongTimer.cancel();
+                    wrongQuestionFragment.getData(questionParentId, threeClassifyId, type);
                 }
-            }, 1000);
+            });
         }
+    }
+
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Commits the fragment into containerId, hides the other container and shows this one.
+     */
+    private void showOnly(int containerId, Fragment fragment, FrameLayout shown, FrameLayout hidden) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * commit() only schedules the transaction, so the action is delayed by one second; the
+     * TimerTask runs on the timer's own thread, hence runOnUiThread. Cancelling after the single
+     * run lets the timer's background thread end.
+     */
+    private void runOnUiThreadDelayed(final Runnable action) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(action);
+                timer.cancel();
+            }
+        }, FRAGMENT_DATA_DELAY_MS);
     }
 
     /**
